Two link-mic calls in the live room API, agreeing to a link-mic and clearing charm, take a bare number whose meaning is stated nowhere, so callers write 1 or 2 from memory and can easily swap them. Give callers readable, documented names for the accepted values, available where the calls are declared. Requests and existing callers that pass plain numbers must keep working exactly as they do today.

The last parameter of agreeHostIn is declared as `@Field("agree_type") int agreeType`, and clearCharm takes `@Field("type") int type` next to `guest_uid`. Both signatures accept any int, and nothing beside them says which numbers count. The meaning lives on the calling side instead: LiveRoomApi passes `byAnchor?1:2` for the first and `clearAll ? 2 : 1` for the second. The two conventions are easy to misread. A field called agree_type looks like a yes or no, yet the caller uses it for the side that agrees. The key `type` is worse, because other link-mic calls such as applyHostIn send a room type code under that same key, so a room type handed to clearCharm would compile without complaint.

I want the values named in the interface that owns the fields, so I add two int constants after each of the two methods. An interface field is implicitly public, static and final, so `int CLEAR_CHARM_ALL = 2;` is a compile-time constant, and Retrofit builds requests from the methods and pays no attention to fields. An enum would read better at the call site, but as a parameter type it would break callers that pass ints, and its form value would depend on how it is converted to a string. Changing the parameter types is therefore out. Keeping the names in LiveRoomApi would serve only that class and leave the declaration as opaque as before.

Nothing on the wire moves. When the anchor agrees, the caller passes 1 today and the form carries agree_type=1; with AGREE_TYPE_ANCHOR the argument is still 1 and the form is the same. When everything is to be cleared, the caller passes 2 and the form carries type=2; CLEAR_CHARM_ALL yields that very value. The gain is on the reading side: a call with CLEAR_CHARM_GUEST says what it does, where a bare 1 does not.

One detail deserves a comment. `guest_uid` is a primitive long, so it cannot be left out and goes out even when all charm is cleared. The server probably ignores it in that case, but I cannot confirm that from the client, so the comment says only that it is still sent and recommends no placeholder value. I also don't add any range check: an int outside these pairs is passed on as it is now, and the constants are an aid rather than a restriction.

No caller has to change, since literals and constants are interchangeable here; LiveRoomApi can take up the names later. A test should pin the four numbers, because a swapped pair would compile and quietly clear the wrong charm or report the wrong side. The stronger form builds each call against a dummy base address without executing it, then reads the encoded body and checks for agree_type=1, agree_type=2, type=1 and type=2 respectively.

@@ -221,6 +221,18 @@
     );
 
     /**
+     * Value for the agree_type field of agreeHostIn above when the anchor is the one agreeing.
+     * The field names the side that agrees. It is not a yes or no.
+     */
+    int AGREE_TYPE_ANCHOR = 1;
+
+    /**
+     * Value for the agree_type field of agreeHostIn above when the guest, not the anchor, is the
+     * one agreeing.
+     */
+    int AGREE_TYPE_GUEST = 2;
+
+    /**
      * 设置连麦状态
      */
     @POST("/voice_host_in/set_host_in_status.json")
@@ -291,6 +303,19 @@
     );
 
     /**
+     * Value for the type field of clearCharm above that clears the charm of a single guest, the
+     * one given as guest_uid. This type is the scope of the clearing. It is unrelated to the room
+     * type that applyHostIn and other link-mic calls send under the same key.
+     */
+    int CLEAR_CHARM_GUEST = 1;
+
+    /**
+     * Value for the type field of clearCharm above that clears all charm in the room. guest_uid
+     * is a primitive long, so it is still sent with the request in this case.
+     */
+    int CLEAR_CHARM_ALL = 2;
+
+    /**
      * Reports play time for a room, with play_time as a long form field and id as the room id
      * String. The client applies no unit or range to play_time and sends it as given.
      */
